When an admin dismisses an empty or offline group from the no-device prompt, the screen that started the operation is never told how it went. Only a globally registered device service hears about a successful dissolution, and a failure reaches nobody but the user. Callers should be able to optionally learn whether the dismissal of a given group succeeded or failed. Without that, they cannot refresh or close their own views.

The dismissal runs deep inside a dialog chain. The admin picks dismiss on the no-device dialog and confirms a second time in `showConfirmDismissDialog`. Only then does `dismissGroup` run through the repository factory. On success it shows a toast and calls `notifyHomepageUpdateWhenDissolved`, which tells an `AbsDeviceService` if one is found. On error it shows the network error tip and stops. The object that built this `GroupDpsDeal` has no hook into either outcome, and `onDeal` returns 0 long before any of it happens. A caller therefore cannot learn from this class that the group it was operating on no longer exists. It also cannot tell that the user tried to remove it and failed.

I want an optional listener that the caller registers. It is called after the existing success handling and after the existing error tip. I keep the constructor as it is, because every current caller passes five arguments and must keep compiling. A setter leaves those callers untouched. Putting the listener into the constructor would break them or need a second constructor. Routing the result through the device service is the wrong way: that service is global, may be absent, and belongs to the homepage, not to the screen that opened the dialog. Changing the return value of `onDeal` cannot work either, because the dismissal is asynchronous and finishes after `onDeal` has returned.

The listener gets two methods, one for success with the group id and one for failure with the group id, code and message. This follows what `IResultCallback` already delivers. The id matters because one caller may handle several groups. The listener field is read when the callback fires, not when the dialog opens. A listener set or cleared while a dialog is up is respected, and a null listener means exactly today's behaviour. The toast, the error tip and the device-service notification all stay, in the same order, with the listener called last. That way the user feedback and the homepage update do not depend on the caller.

The constructor comment says there are no setters. That becomes false, so I reword it to say the model, dps string and UI id have no setters and only the dismiss listener can be set later. The comment in `onConfirmClick` about failures also needs to mention the listener. It must still say that the homepage is not notified on failure, and that stays true.

For example, take an admin of a non-shared group with id 42, where `requestDpGroupOperate` gives -3 and the admin confirms the dismissal. Today, on success, the user sees the success toast, `onGroupDissolved(42)` reaches the device service if there is one, and the caller hears nothing. Afterwards the same happens, and then `onGroupDismissed(42)` is called. If the server answers with an error code and message, today only the error tip shows. Afterwards the tip shows and `onGroupDismissFailed(42, code, message)` follows. A test should pin down that both methods are called once with the right id. It should also check that no listener means no crash and no change, and that the listener is never called when the user cancels either dialog.

@@ -48,8 +48,28 @@
     };
 
     /**
-     * The values are kept as given and there are no setters, so the model, dps string and UI id
-     * stay fixed for the life of the object.
+     * Lets the caller learn how a dismissal started from the no-device prompt ended. Both methods
+     * run after the toast or error tip that the user already gets.
+     */
+    public interface OnGroupDismissListener {
+        void onGroupDismissed(long groupId);
+
+        void onGroupDismissFailed(long groupId, String code, String error);
+    }
+
+    private OnGroupDismissListener mDismissListener;
+
+    /**
+     * Optional; null keeps the dismissal silent towards the caller. The listener is read when the
+     * dismissal result arrives, so it may be set or cleared while a dialog is open.
+     */
+    public void setOnGroupDismissListener(@Nullable OnGroupDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    /**
+     * The values are kept as given and there are no setters for them, so the model, dps string and
+     * UI id stay fixed for the life of the object. Only the dismiss listener can be set later.
      */
     public GroupDpsDeal(@NonNull Context context, @NonNull IDpStatusModel model, @NonNull String dps, @NonNull String uiId, boolean isAdmin) {
         this.mModel = model;
@@ -130,18 +150,26 @@
             @Override
             public void onConfirmClick() {
                 // Dismissal starts only after this second confirmation. A failure shows the
-                // network error tip for the returned code and message and does not notify the
-                // homepage.
+                // network error tip for the returned code and message, tells the dismiss
+                // listener if one is set, and does not notify the homepage.
                 RepoFactory.factoryDeviceCore().getTuyaGroup(groupId).dismissGroup(new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
                         NetworkErrorHandler.showErrorTip(mContext, code, error);
+                        OnGroupDismissListener listener = mDismissListener;
+                        if (listener != null) {
+                            listener.onGroupDismissFailed(groupId, code, error);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
                         ToastUtil.showToast(mContext, mContext.getString(R.string.group_dismiss_success));
                         notifyHomepageUpdateWhenDissolved(groupId);
+                        OnGroupDismissListener listener = mDismissListener;
+                        if (listener != null) {
+                            listener.onGroupDismissed(groupId);
+                        }
                     }
                 });
             }
